The openUrl test always binds its recording HTTP server to port 8090. If that port is already taken on the machine or by a parallel build, the test fails before it checks anything about AppHelper. The test also covers only one category id, and it never checks that a stopped server receives no further requests. I want the openUrl checks to run on whatever local port is free. I also want a second, independent case that shows another category id is rewritten and sent to the host and port of the given url.

Today the first test builds its own HttpServer inline with `new InetSocketAddress("127.0.0.1", 8090)`. It registers a handler that appends each request URI to a `CopyOnWriteArrayList` and answers with `answer[0]`. The url handed to `openUrl` is a string literal with `127.0.0.1:8090` written into it. The port is therefore fixed in two places, and the test depends on 8090 being free. A binding failure there would stop the test before any check of the rewrite logic, even though it has nothing to do with AppHelper.

The obvious fix is to bind to port 0 and read the port the system chose from `http.getAddress().getPort()`. The url is then built from that number instead of being a literal. This keeps the server apart from the 8089 server that AppTest starts, which is the reason it exists. I prefer this to choosing another fixed number, because any fixed number has the same weakness.

Once the port is dynamic, I want a second case as well, and it needs the same recording server. So I move the server's setup into a private static helper in this class. The helper takes the request list and the one-element answer array, binds to a free port, starts the server and returns it. The existing comment about the content length equalling the string length for ASCII answers moves with the handler, because it still describes that code. The comment saying that the answer is held in an array so the lambda sees later changes stays in the first test. The test still changes `answer[0]` between calls, and the helper keeps reading `answer[0]` inside the handler, so that behaviour holds. Creating the server can throw IOException, so the helper declares it and the file gains that import. Both tests already declare `throws Exception`, so neither test needs further changes for this.

Here is the first test under the new lines. If the system hands out, say, port 41234, the url becomes `http://127.0.0.1:41234/administrator/category/?application_id={application_id}&category_id=4`. The recorded path is still `/index.php/api/app/cats/?app_id=12&cat_id=4`, because only the path and query are rewritten. The existing assertion on `requests.toString()` therefore holds unchanged. So does the two-request count after the `{"data":[]}` answer.

I also sharpen the ending of that test. After `http.stop(0)`, the third `openUrl` call has to fail, and the test already awaits the "Error in browseCats : " toast and checks that no activity started. I add a check that `requests.size()` is still 2. This pins down that the failing call never reached the recorder. If someone later broke the `stop(0)` call or reused a running server, the test would catch it. No check is loosened.

The new case passes `category_id=17` to a freshly started recorder with the answer `{}`. It waits for the toast the same way the first test does, then asserts that exactly `[/index.php/api/app/cats/?app_id=12&cat_id=17]` was requested. This shows that the renaming carries whatever id the admin url holds, not only 4. It also shows that the request goes to the given url's own host and port rather than to the url resource. The server is stopped in a finally block, as in the first test.

One edge case is toast state between tests. The new test awaits a non-null latest toast, and the first test relies on the latest toast being null at its start in exactly the same way. Robolectric probably resets ShadowToast between tests, which the first test already depends on, so the two cases do not see each other's toasts. Another edge case is that each server now gets its own free port. The two tests therefore cannot collide even if a stopped server's port lingers briefly.

The file header also says the server runs "on port 8090". That stops being true, so I reword it to say a free port. The inline comment in the first test changes from "on 8090" to "on a free port" for the same reason. Nothing that callers of AppHelper see changes, since only test scaffolding and assertions move.

@@ -1,6 +1,6 @@
 /*
  * Tests AppHelper's network paths. openUrl on SplashActivity is run against a local HTTP server on
- * port 8090 that records each request path. The test also checks how admin-style urls are
+ * a free port that records each request path. The test also checks how admin-style urls are
  * rewritten into api urls. Finally, browseCategories and browseItems must serve data from the
  * content server, then from stored data once that server stops, and send the user to
  * InternetActivity when there is no network.
@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,20 +41,12 @@
         // Held in an array so the handler lambda reads the answer that the test changes between
         // calls.
         String[] answer = {"{}"};
-        // A server of its own on 8090, apart from the 8089 server AppTest starts, so only
+        // A server of its own on a free port, apart from the 8089 server AppTest starts, so only
         // openUrl's requests are recorded.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
-        http.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            // The content length is the string length, which equals the byte count for the ASCII
-            // answers used here.
-            exchange.sendResponseHeaders(200, answer[0].length());
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = startRecordingServer(requests, answer);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        String url = "http://127.0.0.1:8090/administrator/category/?application_id={application_id}&category_id=4";
+        String url = "http://127.0.0.1:" + http.getAddress().getPort()
+                + "/administrator/category/?application_id={application_id}&category_id=4";
         try {
             splash.openUrl(url);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -85,6 +78,41 @@
         splash.openUrl(url);
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Error in browseCats : "));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed call never reached the stopped server, so nothing more was recorded.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void openUrlKeepsTheHostOfTheGivenUrlAndRenamesAnyCategoryId() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = startRecordingServer(requests, new String[] {"{}"});
+        int port = http.getAddress().getPort();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).get().openUrl("http://127.0.0.1:" + port
+                    + "/administrator/category/?application_id={application_id}&category_id=17");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Only the path and query are rewritten, so the request reaches this server and
+            // category_id=17 becomes cat_id=17 beside app_id 12.
+            assertEquals("[/index.php/api/app/cats/?app_id=12&cat_id=17]", requests.toString());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    // Starts a server on a free local port that records each request path and answers with
+    // answer[0], so a test can change the answer between calls.
+    private static HttpServer startRecordingServer(List<String> requests, String[] answer) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            // The content length is the string length, which equals the byte count for the ASCII
+            // answers used here.
+            exchange.sendResponseHeaders(200, answer[0].length());
+            exchange.getResponseBody().write(answer[0].getBytes());
+            exchange.close();
+        });
+        http.start();
+        return http;
     }
 
     @Test
